When a list shows many rows with the same picture, most often the same author's profile photo on every post, the image loader starts a separate download for each row until the first one lands in the cache. Fast scrolling and rebinding make it worse, because the same view asking again for a URL that is still loading queues yet another fetch. With only three download threads, these repeats delay pictures the user is waiting for and waste bandwidth. A URL that is already downloading should be fetched once, and every view still waiting for it should get the result.

DisplayImage runs every time an adapter binds a row. When the URL is not in memoryCache, it sets the user123 placeholder and submits a new Runnable to the shared three-thread executorService. Nothing records that a download for that URL is already under way. The cache only helps once a download has finished, and only after memoryCache.put has run on the pool thread. Until then, each bind of an uncached URL starts its own HTTP request and decodes its own bitmap.

The adapters call DisplayImage for post images and for profile photos, and the profile URL repeats across every post by the same person. Take a first screen of ten posts by one author, none of them cached. Today that profile URL gives ten submits and ten downloads, run three at a time, and memoryCache.put stores the same key ten times. The post images queued behind them wait their turn. Scrolling makes this worse. A row that rebinds to the same URL while its download is still queued adds a further identical job.

I want one fetch per URL in flight. To get it, I keep a static map from URL to the views waiting on it. It is static for the same reason the cache and the pool are: several adapters each create their own ImageLoader, and a download started by one should also serve the others. I touch this map only on the main thread. DisplayImage already runs there, since it calls setImageResource, and the completion already goes through handler.post. So a plain HashMap is enough and needs no locking. That is simpler than a synchronized map shared with the pool threads, and it avoids the race of checking for an entry on one thread while it is being removed on another.

Each waiter has to carry its own ImageLoader as well as its ImageView, because the check that a late result is still wanted lives in that instance's imageViews map. A small static nested class holding the loader and the view does this. It reaches the private imageViews field of the outer class directly. When the download finishes, the posted Runnable removes the URL's list and, for each waiter, sets the bitmap only if url still equals what its loader's imageViews records for that view. That is the same A-then-B guard as today, now applied to every waiter rather than to one view.

The failure path has to change as well. Today a null bitmap simply returns on the pool thread. Now the pool thread must post to the main thread in every case, so that the pending entry is cleared. Otherwise a URL that failed once would keep collecting waiters forever and never be fetched again. The cache put stays on the pool thread and still happens only for a non-null bitmap. On failure the waiters keep the placeholder, as they do now, and the next DisplayImage for that URL starts a fresh download, as it does today.

A join adds the view only if the same loader and view pair is not already in the list. A row that is rebound to the same URL three times during one slow download then stays a single entry and is not painted three times. A view that is asked for URL A, then B, then A again before A arrives also stays a single entry. Its imageViews value is A again when the result lands, so it is shown.

For the ten-post example, the new code sees no entry for the profile URL on the first bind. It creates a one-element list and submits one job. The other nine binds find the list, add themselves and return after setting the placeholder. One download, one decode and one cache put then feed all ten views. A cached URL never reaches this path. A null, empty or "0" URL returns before it as well, and both still put their value into imageViews first, so a pending download for an older URL is still skipped for that view.

The map holds each waiting ImageView strongly until its download ends. The old submitted Runnable captured the view in the same way, so the lifetime stays the same. A test should request the same uncached URL for several views, from one loader and from two, and check that getBitmap runs once and that each view still mapped to that URL receives the bitmap. It should also check that a view redirected to another URL in the meantime is left alone, and that after a failure a new request downloads again.

@@ -21,7 +21,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +40,12 @@
      */
     private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(40);
     private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
+    /**
+     * Downloads in flight, keyed by url, with every view of every instance waiting on each. Only
+     * touched on the main thread, so a url is fetched once however many views ask for it.
+     */
+    private static final Map<String, List<PendingView>> pendingViews =
+            new HashMap<String, List<PendingView>>();
 
     // the latest url asked for each view, so a late download does not overwrite a newer one
     private final Map<ImageView, String> imageViews =
@@ -66,23 +75,43 @@
         }
 
         imageView.setImageResource(R.drawable.user123);
+        List<PendingView> waiting = pendingViews.get(url);
+        if (waiting != null) {
+            // The same url is already downloading: wait for it instead of fetching it again.
+            for (PendingView waiter : waiting) {
+                if (waiter.loader == this && waiter.imageView == imageView) {
+                    return;
+                }
+            }
+            waiting.add(new PendingView(this, imageView));
+            return;
+        }
+        waiting = new ArrayList<PendingView>();
+        waiting.add(new PendingView(this, imageView));
+        pendingViews.put(url, waiting);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread; a failed or undecodable download gives null and leaves
                 // the placeholder.
                 final Bitmap bitmap = getBitmap(url);
-                if (bitmap == null) {
-                    return;
+                if (bitmap != null) {
+                    memoryCache.put(url, bitmap);
                 }
-                memoryCache.put(url, bitmap);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the view was asked for URL A and then B, a late A finds B here and is
+                        // Always clear the entry, so a failed url is fetched again next time.
+                        List<PendingView> waiters = pendingViews.remove(url);
+                        if (bitmap == null || waiters == null) {
+                            return;
+                        }
+                        // If a view was asked for URL A and then B, a late A finds B here and is
                         // skipped.
-                        if (url.equals(imageViews.get(imageView))) {
-                            imageView.setImageBitmap(bitmap);
+                        for (PendingView waiter : waiters) {
+                            if (url.equals(waiter.loader.imageViews.get(waiter.imageView))) {
+                                waiter.imageView.setImageBitmap(bitmap);
+                            }
                         }
                     }
                 });
@@ -108,4 +137,15 @@
             }
         }
     }
+
+    // a view waiting on a download, with the loader whose map says whether it still wants it
+    private static final class PendingView {
+        final ImageLoader loader;
+        final ImageView imageView;
+
+        PendingView(ImageLoader loader, ImageView imageView) {
+            this.loader = loader;
+            this.imageView = imageView;
+        }
+    }
 }
